The list menu always wraps around: pressing down on the last item jumps back to the first one and scrolls to the top, and pressing up on the first item jumps to the last one. Screens with long lists, such as the link list, need a selection that simply stops at either end so that a held key or an extra press does not throw the user to the other end of the list. Make wrapping a choice a screen can switch off. Existing screens must keep wrapping, and the setting must survive a reset like the colours do.

Today both ends of the list are hard-wired to wrap. In moveDown, once selectedIndex is no longer below lastIndex, the else branch sets selectedIndex and topIndex to 0. In moveUp, once selectedIndex is 0, the else branch sets selectedIndex to lastIndex, and if the whole list is taller than the area it moves topIndex so that the last item is the bottom full row. No caller can stop at an end, because both of these are unconditional else branches.

I want a static boolean, wrapAround, that defaults to true, plus a setter and a getter placed beside setTextColors. It behaves like the other settings of this class. The only change to the movement code is that both else branches become else if (wrapAround). When wrapping is off, pressing past an end does nothing, so selectedIndex and topIndex keep their values. That is what "stop at the end" should mean here. The row is already fully visible, because the scrolling checks in the if branches put it there.

I considered clamping inside the existing else branches, for example writing selectedIndex = lastIndex in moveDown. For a non-empty list that is the same as doing nothing, since the else branch is only reached when selectedIndex is already at lastIndex. On an empty list it would be worse, because lastIndex is -1 and the index would be set to -1. Leaving the branch out entirely keeps the empty-list case at 0, as the current moveDown javadoc promises. With wrapping on, moveUp on an empty list still sets selectedIndex to -1, exactly as it does today. I am not touching that, because the task is only about the option.

reset must not clear the flag. The reset comment already says it keeps "the colours, area and item height", and wrapping is the same kind of screen-level choice. The screen probably sets it once next to setColors and setTextColors, and then calls reset before filling each list. So reset stays as it is, and I update its comment to name the wrap-around setting among the things that survive.

selectIndex reaches an index by calling moveDown repeatedly from 0, and its comment says an index at or past the item count wraps through 0. With wrapping off, moveDown stops at the last item, so an out-of-range index now ends on the last item. That is a reasonable clamp, and it falls out of the shared code path without extra logic. I update that comment to describe both cases. The caller that restores menuSelections[menuDepth] keeps today's behaviour, because the default remains true.

Two examples. Take ten items with itemHeight 20 and areaHeight 100, selectedIndex 0 and topIndex 0. moveUp today gives selectedIndex 9 and topIndex 9 - (5 - 1) = 5. With wrapping off, both stay 0. Now take the same list and call selectIndex(12). With wrapping on, nine moveDown calls reach index 9, the tenth wraps to 0, and the eleventh and twelfth give 1 and 2, with topIndex 0. With wrapping off, the calls after reaching 9 change nothing, so the selection ends on 9 with whatever topIndex the ninth step left.

handlePointer, updateScrolling and paintItems do not depend on wrapping, so they stay as they are. The javadocs of moveDown and moveUp describe wrapping as unconditional, so both get a clause saying that with wrapping off the selection stays on the last or first item.

A test should check several things. With the default, moveDown on the last item still goes to 0/0, and moveUp on the first item still goes to the last item with the computed topIndex. With wrapping off, both calls at an end leave selectedIndex and topIndex unchanged. moveDown and moveUp on an empty list with wrapping off keep selectedIndex at 0. selectIndex past the item count clamps to the last item when wrapping is off. Finally, calling reset after turning wrapping off leaves it off.

@@ -45,7 +45,8 @@
   public static void setItemHeight(int Height){itemHeight=Height;}
  
   /**
-   * Everything except the colours, area and item height is cleared, including selectionHit and
+   * Everything except the colours, area, item height and the wrap-around setting is cleared,
+   * including selectionHit and
    * scrollingIndex, so a stale tap or scroll does not carry over to the new list.
    */
   public static void reset() {
@@ -73,6 +74,22 @@
       textColor = text;
       selectedTextColor = textSelected;
   }
+
+  /**
+   * Whether moving past either end of the list jumps to the other end. On by default; it is a
+   * setting like the colours, so reset leaves it alone.
+   */
+  private static boolean wrapAround = true;
+
+  /**
+   * Turns wrapping at the list ends on or off; when off, moveDown stops on the last item and
+   * moveUp on the first one.
+   */
+  public static void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+  }
+
+  public static boolean isWrapAround() {return wrapAround;}
   
   /**
    * The array is reallocated on every call, so adding n items one by one costs copying that grows
@@ -91,7 +108,8 @@
   
   /**
    * Moving past the last item wraps to the first one and scrolls back to the top; on an empty list
-   * lastIndex is -1, so the else branch keeps both indexes at 0.
+   * lastIndex is -1, so the else branch keeps both indexes at 0. With wrapping off, the selection
+   * and topIndex stay where they are at the last item.
    */
   public static void moveDown() {
 	  int lastIndex = items.length - 1;
@@ -105,14 +123,15 @@
                   topIndex++;
               }
           }
-      } else {
+      } else if (wrapAround) {
         	selectedIndex = 0;
         	topIndex = 0;
       }       
   }
 
   /**
-   * Moving above the first item wraps to the last one.
+   * Moving above the first item wraps to the last one; with wrapping off, the selection and
+   * topIndex stay where they are at the first item.
    */
   public static void moveUp() {
 	  int lastIndex = items.length - 1;
@@ -126,7 +145,7 @@
                 topIndex--;
             }
         }
-      } else {
+      } else if (wrapAround) {
     	  selectedIndex = lastIndex;
     	  // When the whole list is taller than the area, the last item becomes the bottom full
     	  // row; e.g. 10 items, itemHeight 20, areaHeight 100: topIndex = 9 - (5 - 1) = 5, showing
@@ -149,7 +168,8 @@
 
   /**
    * Reaches index by calling moveDown repeatedly from the top, so topIndex ends where user
-   * scrolling would leave it; an index at or past the item count wraps through 0 along the way.
+   * scrolling would leave it; an index at or past the item count wraps through 0 along the way
+   * when wrapping is on, and stops on the last item when it is off.
    */
   public static void selectIndex(int index) {
       topIndex = selectedIndex = 0;
